When decoding a push message's body fails, callers only get false. They cannot tell a message that carried no payload from a corrupt one or from an unusable body class. A body that ends too early is worse: the buffer underflow escapes parseBody instead of counting as a failed parse. Decoding into an already used message can also leave the old payload and body behind.

After a parse attempt, the message should say how it ended and which exception, if any, ended it. Truncated bodies should return false, and each decode should start clean. Existing true and false results must otherwise stay.

parseBody has one channel for its outcome, a boolean, and four different situations end in false: a null payload, a null body class, a class that cannot be instantiated, and a body whose unmarshall throws InvalidProtocolData. The last two groups at least print a stack trace, but that goes to the error stream and no code can act on it. The first is a perfectly ordinary message, since the payload is optional. The others mean a programming mistake or damaged data. Treating them alike hides the ones worth reacting to.

It matters more because the result is easily lost. MessageDispatcher calls parseBody with the registered class as a bare statement and ignores what it returns, so whatever handles the message afterwards probably only sees body being null. If the message itself remembers the outcome, a later handler can ask for it without the dispatcher having to pass anything along.

There is also a gap in what counts as failure. The catch clauses cover InstantiationException, IllegalAccessException and InvalidProtocolData. A body class that reads straight from the buffer and runs off its end raises BufferUnderflowException, which is unchecked and matches none of them. It goes through parseBody into the caller. Whether each body class translates it by itself would have to be checked class by class, and nothing in the PushBody contract makes them do so. parseBody is the one place that covers all of them.

Take a payload of two bytes, 05 00, and a body class whose unmarshall calls getInt. Today pushBody.unmarshall throws BufferUnderflowException, none of the catches apply, and the caller gets an exception where it expected a boolean. With the new catch, parseBody returns false, getBodyState() gives MALFORMED and getBodyFailure() gives the underflow. For a message with only a type and an id, payload is null and the answer is false both before and after, but now the state reads NO_PAYLOAD with a null failure.

I considered letting parseBody throw, or return something richer than a boolean. Both break callers that use it directly as a condition, as the Kotlin handlers do. Keeping the boolean and putting the detail beside it in the message leaves those calls compiling and meaning the same. The state is an enum nested next to PushBody, with private fields behind two getters, so that only the message itself can set it. The failure is typed as Throwable, because it is there to be inspected and not rethrown under a particular type.

I keep the number of states small. A null class and a class that cannot be created both become BAD_BODY_TYPE: in either case the caller handed over something unusable, and the failure being null or not separates them if anyone cares. InvalidProtocolData and an underflow both become MALFORMED, since either way the bytes do not form the requested body. I do not widen the catch to every RuntimeException. An underflow clearly speaks about the data, while a NullPointerException inside a body class is a bug that should stay loud.

A remembered outcome raises the question of when it stops being valid. unmarshall fills an existing object, and when no bytes remain after the id it does not touch payload. Suppose a message is first decoded with id 7 and a payload, then decoded again from a buffer holding only a type and id 8. At present payload still holds the bytes of message 7, so parseBody succeeds and delivers the wrong body under id 8. A state recorded on top of that would be just as misleading. So unmarshall clears payload, body, state and failure before it reads anything, and the second parse gives NO_PAYLOAD. PushProcessor creates a new SignMessage before decoding, so the normal path sees no difference.

The clearing happens ahead of the try, which means that a decode that fails halfway also leaves no old payload or body behind. That is a change for anyone who relied on the earlier content surviving a failed decode, but a new type combined with an old body is never a useful object. The wire format is not affected; the same fields are read in the same order.

One existing behaviour I leave alone on purpose: body is only assigned after a complete decode, so a failed parse keeps the body from an earlier successful one. State and body can therefore disagree, with MALFORMED beside a non-null body. The state describes the latest attempt and body the latest success, and the comment on the getter says which of the two it is. On success the failure is set back to null, so that an earlier error does not linger. The failure paths share a small helper that records, prints the stack trace if there is one, and returns false, so the printed output for the existing cases stays.

Tests should pin down each state with its boolean and failure: no payload, null class, a class without a no-argument constructor, a body that throws InvalidProtocolData, a body that underflows, and a good one. Two sequences deserve their own cases. A failed parse followed by a good one must end in PARSED with a null failure, and a second decode without a payload must leave payload and body null with the state at NOT_PARSED until parseBody is called again.

@@ -1,7 +1,8 @@
 /*
  * Decode-only push message: unmarshall reads an int type, a long message id and, if bytes remain,
  * a length-prefixed payload, while marshall and size throw. parseBody later turns the raw payload
- * into a PushBody subclass chosen by the caller, reading it little-endian.
+ * into a PushBody subclass chosen by the caller, reading it little-endian, and the message keeps
+ * how the latest such attempt ended.
  */
 package app.push.message;
 
@@ -19,9 +20,17 @@
     public long msgId;
     public PushBody body;
     public byte[] payload;
+    // Outcome of the latest parseBody call, and the exception that ended it, if any.
+    private BodyState bodyState = BodyState.NOT_PARSED;
+    private Throwable bodyFailure;
 
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        // The same object may be decoded into again; nothing of the earlier message may remain.
+        payload = null;
+        body = null;
+        bodyState = BodyState.NOT_PARSED;
+        bodyFailure = null;
         try {
             type = in.getInt();
             msgId = in.getLong();
@@ -46,12 +55,26 @@
         throw new UnsupportedOperationException("SignMessage unsupport size.");
     }
 
+    /**
+     * How the latest parseBody call ended. After a failure, body may still hold an earlier success.
+     */
+    public BodyState getBodyState() {
+        return bodyState;
+    }
+
+    /**
+     * The exception that ended the latest parseBody call, or null if there was none.
+     */
+    public Throwable getBodyFailure() {
+        return bodyFailure;
+    }
+
     public <T extends PushBody> boolean parseBody(Class<T> bodyType) {
         if (payload == null) {
-            return false;
+            return failBody(BodyState.NO_PAYLOAD, null);
         }
         if (bodyType == null) {
-            return false;
+            return failBody(BodyState.BAD_BODY_TYPE, null);
         }
         try {
             // newInstance needs an accessible no-argument constructor; otherwise the caught
@@ -63,15 +86,27 @@
             // body is assigned only after a complete decode, so a failed parse leaves any previous
             // body in place.
             body = pushBody;
+            bodyState = BodyState.PARSED;
+            bodyFailure = null;
             return true;
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            return failBody(BodyState.BAD_BODY_TYPE, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            return failBody(BodyState.BAD_BODY_TYPE, e);
         } catch (InvalidProtocolData invalidProtocolData) {
-            invalidProtocolData.printStackTrace();
+            return failBody(BodyState.MALFORMED, invalidProtocolData);
+        } catch (BufferUnderflowException e) {
+            // Not every body class translates a short read itself.
+            return failBody(BodyState.MALFORMED, e);
         }
+    }
 
+    private boolean failBody(BodyState state, Throwable failure) {
+        bodyState = state;
+        bodyFailure = failure;
+        if (failure != null) {
+            failure.printStackTrace();
+        }
         return false;
     }
 
@@ -91,4 +126,19 @@
         }
     }
 
+    /**
+     * Outcome of turning the payload into a body.
+     */
+    public enum BodyState {
+        /** parseBody has not been called since the message was decoded. */
+        NOT_PARSED,
+        PARSED,
+        /** The message carried only type and id. */
+        NO_PAYLOAD,
+        /** The body class was null or could not be instantiated. */
+        BAD_BODY_TYPE,
+        /** The payload is cut short or does not fit the body class. */
+        MALFORMED
+    }
+
 }
